The loading dialog in the fragment base class is shared by every fragment in the app. Whichever fragment most recently reached onActivityCreated owns it, and every other fragment's showLoding and dismissLoading act on that one dialog. A fragment can therefore show a spinner built on another, possibly finished, activity. It can also hide a spinner that a sibling fragment is still waiting on. Nothing dismisses the dialog when a fragment's view goes away either. Each fragment should show and dismiss its own loading dialog, and that dialog should not outlive the fragment's view.

Today onActivityCreated builds a CustomDialog from the fragment's context and assigns it to customdialog, which is a private static field. showLoding and dismissLoading both go through that field. So there is exactly one loading dialog per process, and it is always the one built by the last fragment to reach onActivityCreated. The file's header comment says this outright: each fragment reaching that step replaces the dialog that every fragment's show and dismiss calls use.

That is a bug and not just a style issue, because the dialog is tied to an activity. It is built with CustomDialog.DialogBuilder(context), where context is set from getActivity() in onCreateView.

Take fragment A in activity X, and fragment B in a later activity Y. Once B reaches onActivityCreated, the static field holds a dialog built on Y. When Y finishes and the user is back in X, A's showLoding calls showView on a dialog whose window token belongs to a destroyed activity. That probably throws, the catch only logs "Exception ..." through Logger.e, and no spinner appears while A's request runs.

Several fragments living in one activity also interfere with each other. The store fragments use the TakePhoto helpers, and others call showLoding and dismissLoading around their requests. If one of them calls dismissLoading, it dismisses the single shared dialog, even if the spinner was raised by a sibling whose request is still in flight.

Lifetime is the second weakness. onDestroyView only unbinds ButterKnife. A dialog that is showing when the fragment's view is torn down stays in the static field, still holding the activity context. Nothing dismisses it, so it can leak its window or be shown again later on behalf of a fragment that no longer has a view.

The fix I want follows the fragment's own lifecycle. customdialog becomes an instance field, so each fragment's showLoding and dismissLoading reach only the dialog that fragment built on its own activity. I add one private helper, releaseLoadingDialog. It dismisses the dialog if there is one, with the same try/catch-and-log handling dismissLoading already uses, and then sets the field to null.

onDestroyView calls this helper before unbinding. onActivityCreated also calls it before building a new dialog, so that if the callback ever runs again on the same instance, a dialog that is still showing is not silently orphaned. After onDestroyView, showLoding finds null and does nothing. That matches its existing null check, and I update its comment to say so.

I considered an alternative the code hints at: keep the static field but only replace it when null, or build it lazily in showLoding. That still leaves one dialog per process bound to whichever activity created it first, so the stale-activity case remains. It also keeps dismissLoading reaching across fragments.

loadingView is the other static here, and it is public. Code elsewhere may read it through the class, and turning it into an instance field could stop such code from compiling. I leave it static and assigned exactly as before, and I document that it refers to the indicator of the most recently built dialog. The behaviour of onActivityCreated is otherwise unchanged: a partially built dialog still survives an exception after it is assigned, exactly as today.

Its comment mentions the previous static dialog, so I rewrite it. A failure now leaves the fragment without a dialog, because the old one has just been released. The header comment is mended to describe the per-fragment dialog and its release in onDestroyView.

Here are two concrete cases. First, in one activity with fragments P and Q, P calls showLoding and then Q calls dismissLoading. Today Q dismisses the one shared dialog, so P's spinner vanishes mid-request. With the change, Q's dismissView targets Q's own dialog, which is not showing, and P's spinner stays up until P dismisses it. Second, after a fragment's view is destroyed while its spinner shows: today the dialog stays referenced and showing. With the change, onDestroyView calls dismissView and the field becomes null, so a later showLoding on that instance is a no-op.

A test should pin down three things: two fragments hold distinct dialogs; dismissing in one leaves the other showing; and after onDestroyView, showLoding does nothing.

@@ -2,9 +2,10 @@
  * Base for fragments built on TakePhotoFragment. onCreateView takes its context from the host
  * activity, gets the root view from initView, binds ButterKnife and creates a CPresenter;
  * onViewCreated then calls initData. onActivityCreated builds a loading dialog that plays an asset
- * GIF and stores it in a static field, so each fragment reaching that step replaces the dialog
- * that every fragment's show and dismiss calls use. onDestroyView releases the binding, and
- * further helpers provide messages, a confirm dialog, starting activities and TakePhoto option,
+ * GIF and keeps it in an instance field, so each fragment's show and dismiss calls act on its own
+ * dialog, built on its own activity. onDestroyView dismisses and drops that dialog and releases
+ * the binding, and further helpers provide messages, a confirm dialog, starting activities and
+ * TakePhoto option,
  * compression and crop settings.
  */
 package com.zendeza.fanli.sg.base;
@@ -38,8 +39,16 @@
 
 public abstract class BaseFragment extends TakePhotoFragment {
     public Context context;
+    /**
+     * Indicator inside the most recently built loading dialog. It stays static for code that
+     * reads it through the class.
+     */
     public static AVLoadingIndicatorView loadingView;
-    private static CustomDialog customdialog;
+    /**
+     * Loading dialog of this fragment, built on its own activity in onActivityCreated and
+     * released in onDestroyView.
+     */
+    private CustomDialog customdialog;
     private SelfDialog selfDialog;
     /**
      * A new presenter is created each time the fragment's view is created.
@@ -49,9 +58,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This relies on context, which onCreateView sets before this callback runs. Any exception
-        // here is printed and swallowed, which leaves the previous static dialog, or null, in
-        // place.
+        // This relies on context, which onCreateView sets before this callback runs. A dialog left
+        // from an earlier call is released first. Any exception here is printed and swallowed,
+        // which leaves this fragment without a loading dialog.
+        releaseLoadingDialog();
         try {
             CustomDialog.DialogBuilder builder = new CustomDialog.DialogBuilder(context);
             View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_custom_loading, null);
@@ -110,7 +120,8 @@
     }
 
     /**
-     * Does nothing if no dialog has been built; exceptions from showing it are logged, not thrown.
+     * Does nothing if this fragment has no dialog, that is before onActivityCreated has built one
+     * or after onDestroyView has released it; exceptions from showing it are logged, not thrown.
      */
     public void showLoding() {
         if (customdialog != null) {
@@ -144,9 +155,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The loading dialog belongs to this view's lifetime; dismissing it here keeps it from
+        // outliving the fragment and holding on to its activity.
+        releaseLoadingDialog();
         // This needs the unbinder from onCreateView; unbinding clears the bound view references
         // once the view is gone.
         unbinder.unbind();
+    }
+
+    /**
+     * Dismisses this fragment's loading dialog, if any, and forgets it so that it cannot be shown
+     * again once the view it belongs to is gone.
+     */
+    private void releaseLoadingDialog() {
+        if (customdialog != null) {
+            try {
+                customdialog.dismissView();
+            } catch (Exception e) {
+                Logger.e("BaseFragment", "Exception " + e);
+            }
+            customdialog = null;
+        }
     }
 
     public interface DialogYesClick {
